Asking for the sign-in sheet, the full-screen podcast player or an article's comments while that same screen is already showing opens a second copy on top of the first. A quick double tap is enough, and the reader then has to press Back twice to leave.

These three screens should show at most once. Asking again for what is already on screen should change nothing. Asking with different content, such as another episode, should replace the current screen, so that Back returns to what was underneath. All other flows should keep opening on top as they do today.

`FlowRouter.navigate` does one thing today: if a controller is bound, it calls `navigateSafely` with the flow's `destinationId` and `arguments`. It never looks at what is on screen. `navigateSafely` in turn calls `navigate(id, args)`, which adds a new back stack entry when the id names a destination and no options say otherwise. Two equal requests therefore give two equal entries.

For some flows that is right. An article can lead to another article, and a reader expects Back to return through them. For a sign-in sheet, a player or a comments page it is only a nuisance, because the second copy hides an identical first one. `LatestNewsFragment` opens sign-in with `FlowDestinations.Auth`, and `PodcastsListFragment` opens the player with `FlowDestinations.PlayEpisode`. Both are ordinary taps, so a double tap is a realistic way to get there.

The first choice is where the rule lives. I could debounce taps in each screen, but every caller would have to remember it, and a request that arrives a few seconds later would still stack. The router is the better place, since it holds the controller and therefore knows what is on top of the back stack.

The second choice is how a flow says that it shows once. An override on each flow type would work, but more than one type probably leads to the same screen, and a type that lacks the override would bring the stacking back. Showing once is a property of the screen and not of the request. I therefore derive `opensOnce` from `destinationId`, and a small `SingleScreens` object holds the three ids: `authContainerFragment`, `podcastPlayerFragment` and `commentsFragment`.

I considered the library's `launchSingleTop` option. It avoids the second entry, but it also delivers the new arguments to the screen even when they are the same, and depending on the navigator this may rebuild the fragment. A reader who is halfway through typing in the sign-in sheet should not lose that to a stray second request. I want an identical request to do nothing at all, so the router has to compare before it navigates.

The comparison needs the arguments of the open screen. Remembering the last flow in the router is the simple way, but that memory is gone after the activity is recreated, and it is wrong when the screen was opened by another route. The controller's `currentBackStackEntry` already carries the arguments that the screen was opened with, so I read them there and the router needs no new state.

`Bundle` has no useful `equals`, so the comparison goes key by key over both key sets. There is one trap: the navigation library adds the graph's default values to an entry's arguments, so the open screen may hold keys that the request never mentioned. Ignoring such keys would be too lax, because a sheet opened on a particular entry screen would then count as equal to a request that leaves the entry out. Instead, a key missing from the request has to match the default that the destination declares for it. If no default is declared, only a null value matches.

The second trap is `MediaDescriptionCompat`, which compares by identity. A caller that builds a fresh description for each tap would never match the open player. I treat two descriptions as the same when they share a media id that is not null. Two descriptions without an id match only if they are the same object, since nothing else shows that they describe the same media. The other arguments, such as the duration, are still compared as separate keys.

Take two requests for `Auth` with the same origin and the default entry. Under the present lines, the back stack gains two `authContainerFragment` entries, and one Back press reveals the first sheet. Under the new lines, the first request finds another screen on top and navigates as before. The second finds the sheet on top with equal arguments and returns without navigating, so one Back press closes sign-in.

Now take the player open on media id "ep1" with a request for "ep2". Today "ep2" lands on top of "ep1", and Back goes to the "ep1" player. With the new lines the ids match but `isOpenedWith` is false, so the router navigates with options that pop `podcastPlayerFragment` inclusively first. The "ep2" player takes the place of the "ep1" player, and Back leads to the screen below it.

The check covers only the top of the back stack. If a web page is open above the sign-in sheet and something asks for sign-in again, the sheet opens above the web page as it does now. Popping down to the older sheet would close the web page as well, and nobody asked for that. The check also suits single screens only: when a nested graph opens, the entry on top is a screen inside it, so the graph's own id would never match. That is why `SingleScreens` lists no graph ids, and why article, topic and similar flows keep their behaviour.

`navigateSafely` needs a way to receive the options. I add an optional third parameter that defaults to null, which leaves calls from Kotlin unchanged. The program also has Java code, `MiniPlayerFragment` for one, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps the form with a controller, an id and a bundle available. Passing null options to `navigate` is the same as leaving them out, and an action's own options from the graph still apply then.

When the comparison is in doubt, it should answer that the screens differ. A wrong "different" only rebuilds a screen that the reader asked for anyway, while a wrong "same" would swallow a real request. Values that lose equality when the activity is recreated fall on the harmless side. An unbound router still ignores the request as it does now, and a failed navigation is still logged in the same place.

Tests should pin down the router against a small graph. An equal sign-in request made twice leaves one entry, and a request with another origin leaves one entry that holds the new arguments. Two player requests whose separate descriptions share a media id leave the first player in place, while another media id replaces it. A graph default on the open screen must not make an equal request look different. Finally, an article opened from an article must still leave two entries. It remains to be checked that the activity sends all its flow requests through `FlowRouter`, because the rule has no effect on any that bypass it.

@@ -6,8 +6,10 @@
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import com.jaltevio.article.ui.comments.VfCommentsFragment
 import com.jaltevio.domain.model.ArticleUi
 import com.jaltevio.domain.model.auth.AuthEntry
@@ -19,6 +21,13 @@
 /** The flows (nested graphs and screens) that the main activity opens by name. */
 sealed class FlowDestinations(@IdRes val destinationId: Int) {
     open val arguments: Bundle get() = Bundle()
+
+    /**
+     * Whether the flow's screen shows once at most. Asked for again while it is on screen, it stays as it is if the
+     * [arguments] are the same, and gives way to the new one if they differ. Every other flow opens on top of what is
+     * on screen, be it the same flow (an article opened from an article).
+     */
+    val opensOnce: Boolean get() = destinationId in SingleScreens
 
     /** The home feed's flow. */
     object Home : FlowDestinations(R.id.homeFeedFlow)
@@ -168,6 +177,23 @@
     }
 }
 
+/**
+ * The screens that show once at most ([FlowDestinations.opensOnce]), whichever flow leads to them. Only single screens
+ * belong here: of a nested graph, it is a screen inside that is on screen, never the graph's own id.
+ */
+private object SingleScreens {
+    private val ids = setOf(
+        // The sign-in sheet.
+        R.id.authContainerFragment,
+        // The full-screen podcast player.
+        R.id.podcastPlayerFragment,
+        // An article's comments.
+        R.id.commentsFragment,
+    )
+
+    operator fun contains(@IdRes destinationId: Int) = destinationId in ids
+}
+
 /** The bottom navigation's flows: their menu item and destination ids. */
 object FlowIds {
     val homeFeedFlow = R.id.homeFeedFlow
@@ -183,6 +209,10 @@
 
 /** What opens a flow ([FlowDestinations]) from a screen of the main activity. */
 interface ToFlowNavigatable {
+    /**
+     * Opens [flow], normally through a [FlowRouter], which does not stack a flow that
+     * [opens once][FlowDestinations.opensOnce] on itself.
+     */
     fun navigateToFlow(flow: FlowDestinations)
 
     fun navigate(destination: FlowDestinations) = navigateToFlow(destination)
@@ -190,7 +220,10 @@
     fun to(destination: FlowDestinations) = navigateToFlow(destination)
 }
 
-/** Opens the flows in the main activity's navigation graph. */
+/**
+ * Opens the flows in the main activity's navigation graph: on top of what is on screen, except for a flow that
+ * [opens once][FlowDestinations.opensOnce] and whose screen is showing already.
+ */
 class FlowRouter {
     private var navController: NavController? = null
 
@@ -199,12 +232,52 @@
     }
 
     fun navigate(flow: FlowDestinations) {
-        navController?.navigateSafely(flow.destinationId, flow.arguments)
-    }
-}
-
-/** Navigates unless the graph has no such destination or action from here (then logs it). */
-fun NavController.navigateSafely(@IdRes id: Int, args: Bundle? = null) =
-    runCatching { navigate(id, args) }.onFailure { Logger.d("navigateSafely: %s", it.message) }.isSuccess
+        val navController = navController ?: return
+        val arguments = flow.arguments
+        val openScreen = navController.currentBackStackEntry
+            ?.takeIf { flow.opensOnce && it.destination.id == flow.destinationId }
+        when {
+            openScreen == null -> navController.navigateSafely(flow.destinationId, arguments)
+            // Asked for twice (a double tap): the screen stays, with what the reader has done on it.
+            openScreen.isOpenedWith(arguments) -> Unit
+            else -> navController.navigateSafely(flow.destinationId, arguments, inPlaceOf(flow.destinationId))
+        }
+    }
+
+    /** Closes the screen [destinationId] before the new one opens, so that Back leads to what was below it. */
+    private fun inPlaceOf(@IdRes destinationId: Int): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+}
+
+/**
+ * Whether this screen was opened with [args]. The graph adds its default values to a screen's arguments, so a value
+ * that [args] leave out has to be the graph's default for it.
+ */
+@Suppress("DEPRECATION") // Bundle.get: the values are compared whatever their type.
+private fun NavBackStackEntry.isOpenedWith(args: Bundle): Boolean {
+    val shown = arguments ?: Bundle.EMPTY
+    return (shown.keySet() + args.keySet()).all { key ->
+        val wanted = if (args.containsKey(key)) args.get(key) else destination.arguments[key]?.defaultValue
+        isSameArgument(shown.get(key), wanted)
+    }
+}
+
+/** Whether two argument values are the same; media descriptions, which have no equality of their own, go by their media id. */
+private fun isSameArgument(shown: Any?, wanted: Any?): Boolean {
+    if (shown is MediaDescriptionCompat && wanted is MediaDescriptionCompat) {
+        return shown === wanted || (shown.mediaId != null && shown.mediaId == wanted.mediaId)
+    }
+    return shown == wanted
+}
+
+/**
+ * Navigates unless the graph has no such destination or action from here (then logs it). The [navOptions] say what
+ * closes first; without them, an action's own options from the graph apply.
+ */
+@JvmOverloads
+fun NavController.navigateSafely(@IdRes id: Int, args: Bundle? = null, navOptions: NavOptions? = null) =
+    runCatching { navigate(id, args, navOptions) }.onFailure { Logger.d("navigateSafely: %s", it.message) }.isSuccess
 
 fun NavController.navigateSafely(directions: NavDirections) = navigateSafely(directions.actionId, directions.arguments)
